While the bonus wheel spins, its per-frame work repeats effort that has already been done. Every frame recomputes the wheel's interpolated progress from the rotate action's timing, even though the wheel has just applied that same progress to its own rotation. Every sector boundary also assembles a fresh needle-flick animation from the shared action pools and returns it when the next flick clears it. The spin should do only the work it needs each frame, reusing one needle animation, while the wheel, the needle ticks and the reward behave exactly as they do now.

The wheel's act method is the only part of this dialog that does work on every frame during the five-second spin. Today, while spinning is true, it asks rotateAction for its interpolation, divides the action's elapsed time by its duration, applies the interpolation to get the eased progress, and multiplies that by the action's amount to get the angle turned so far. It then compares that angle with nextSector and, when the wheel has passed another boundary, clears the needle's actions and adds a new sequence of two rotateTo actions.

Both halves repeat work that is already done. The RotateByAction is a relative action. When super.act runs at the top of BonusWheel.act, it acts numbersWheel and its rotate action, and that action has already computed the same eased progress and applied it to the wheel's rotation. So the wheel's current rotation already holds the answer, offset by the angle it started from. The code even comments that progress is recomputed "so that the needle ticks match the visible rotation", and reading the visible rotation directly meets that aim by definition.

The needle half is the other cost. Actions.sequence and Actions.rotateTo each obtain an action from the shared pools, so each boundary takes three actions from those pools. The next clearActions call hands them back, and each one is reset on the way. Over 1044 degrees of turning that happens about thirty times per spin, each time with pool lookups and resets, for an animation whose parameters never change: 30 degrees in 0.03 seconds, then back to 0 in 0.08 seconds with a sine ease.

For the angle, I take numbersWheel.getRotation() minus startRotation. This only holds if the wheel's rotation equals startRotation when the spin begins. As far as I can tell it does. Both are assigned together when a showing starts, and the spinned flag allows one spin per showing. finishSpinning changes startRotation after the spin is over, so the stale-looking pair it leaves never reaches a spin. I write this requirement into the startRotation field comment, so the next change to the rest-angle handling keeps it in mind.

A worked example: startRotation 72 and position 3 with ten values give an amount of -1080 - 72 + 108 = -1044. Halfway through, at 2.5 of 5 seconds, Interpolation.fade of 0.5 is 0.125 times (0.5 times (3 - 15) + 10), which is 0.5. The present lines give -1044 × 0.5 = -522. The wheel's rotation at that moment is 72 - 522 = -450, and the new lines give -450 - 72 = -522. Earlier, at the first threshold, both give a value at or below -18, and nextSector moves to -54 on the same frame under either version.

The only divergence is float accumulation. A relative rotation adds amount times the progress delta each frame instead of computing it in one product. The drift over a few hundred frames is far below a thousandth of a degree, against thresholds 36 degrees apart, so at worst a flick lands one frame early or late in a contrived case. That is not visible. The final resting angle is untouched because the rotate action itself is unchanged.

Once act stops reading it, the rotateAction field is only written in spin and immediately used there. I turn it into a local in spin rather than leave a field that nothing reads. It is private, and nothing else in this file reads it, so nothing outside depends on it. The RotateByAction import stays, because the local still needs the type.

For the needle, I build the flick once in setupNeedle as a SequenceAction of two RotateToAction instances, created with new rather than taken from the pools. Their settings match what Actions.rotateTo builds today. The first targets 30 degrees over 0.03 seconds with no interpolation, the default for both the factory and a fresh instance. The second targets 0 over 0.08 seconds with Interpolation.sine. Neither uses the shortest-direction option, matching the factory defaults.

Because these actions have no pool, nothing frees or resets them when they leave the needle. That happens through clearActions, or when the sequence completes and the actor drops it. So in act I keep needle.clearActions() exactly where it is, restart the sequence, and add it back. Restarting a sequence sets its index to 0 and restarts both children. Each RotateToAction then reads the needle's current rotation as its start when it begins, just as a freshly obtained one does. A flick interrupted halfway through the swing therefore restarts from wherever the needle is, as it does today. Keeping clearActions also preserves today's guarantee that nothing else is left on the needle.

An alternative the code suggests is to consume every crossed threshold at once, so a slow frame does not trigger catch-up flicks on the following frames. That would change how many ticks a stuttering device shows. The comment in act documents the one-threshold-per-frame behaviour as intended, so I keep it and only update the surrounding comments, which would otherwise still claim the progress is recomputed from the action.

Edge cases. The first flick of the first spin uses a never-run sequence, and restart on it is harmless. A flick that completes on its own is removed by the needle's act with its actor set to null. Adding it again later reattaches it and its children. A second showing reuses the same sequence without trouble, because the wheel object lives as long as the dialog. The explosion, the reward credit and the button handling do not change.

Two things are worth pinning down in a test that drives act with fixed deltas over a full spin. The number of needle restarts should equal the number of 36-degree boundaries crossed at the half-sector offsets, compared with the old time-based computation for the same deltas. After the spin, the needle should have returned to rotation 0, and the wheel should stop at the chosen position's angle.

@@ -18,6 +18,8 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.RotateByAction;
+import com.badlogic.gdx.scenes.scene2d.actions.RotateToAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -200,10 +202,14 @@
 		 */
 		private float nextSector;
 		private boolean spinning;
-		private RotateByAction rotateAction;
+		/**
+		 * The needle's flick, built once in setupNeedle and restarted at every sector boundary.
+		 */
+		private SequenceAction needleFlick;
 		/**
 		 * Rest angle of the wheel. spin subtracts it, so the stop angle depends only on the chosen
-		 * position.
+		 * position, and act subtracts it from the wheel's rotation to get the angle turned so far.
+		 * It must equal the wheel's rotation whenever a spin starts.
 		 */
 		private float startRotation;
 
@@ -244,6 +250,18 @@
 
 		private void setupNeedle() {
 			addActor(needle = new Image("bonus-wheel-pin"));
+
+			// Built with new rather than taken from the action pools, so clearing them off the
+			// needle never frees or resets them, and act can restart the same sequence at every
+			// sector boundary.
+			RotateToAction flickOut = new RotateToAction();
+			flickOut.setRotation(30f);
+			flickOut.setDuration(0.03f);
+			RotateToAction flickBack = new RotateToAction();
+			flickBack.setRotation(0f);
+			flickBack.setDuration(0.08f);
+			flickBack.setInterpolation(Interpolation.sine);
+			needleFlick = new SequenceAction(flickOut, flickBack);
 		}
 
 		private void setupNumbersWheel() {
@@ -275,29 +293,22 @@
 			super.act(delta);
 
 			if (spinning) {
-				Interpolation interpolation = rotateAction.getInterpolation();
-				// Progress is recomputed with the action's own interpolation so that the needle
-				// ticks match the visible rotation.
-				float progress = rotateAction.getTime() / rotateAction.getDuration();
-
-				if (interpolation != null) {
-					progress = interpolation.apply(progress);
-				}
-
-				// Flick the needle each time the wheel passes another sector
-				float rotated = rotateAction.getAmount() * progress;
+				// super.act has already applied this frame's step of the rotation, so the angle
+				// turned so far is read off the wheel itself, which keeps the needle ticks in step
+				// with the visible rotation without recomputing the interpolated progress.
+				float rotated = numbersWheel.getRotation() - startRotation;
+
+				// Flick the needle each time the wheel passes another sector.
 				// At most one threshold is consumed per frame, so a frame that crosses several
 				// boundaries flicks the needle once and catches up on later frames.
 				if (rotated <= nextSector) {
 					nextSector -= SECTOR_DEGREES;
 
+					// The same flick is restarted each time instead of taking new actions from
+					// the pools at every boundary.
 					needle.clearActions();
-					needle.addAction(
-							com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
-									com.badlogic.gdx.scenes.scene2d.actions.Actions.rotateTo(30f, 0.03f),
-									com.badlogic.gdx.scenes.scene2d.actions.Actions.rotateTo(0f, 0.08f, Interpolation.sine)
-							)
-					);
+					needleFlick.restart();
+					needle.addAction(needleFlick);
 				}
 			}
 		}
@@ -345,7 +356,7 @@
 			reward = values[position];
 
 			// Three full turns, then stop on the chosen position
-			rotateAction = com.badlogic.gdx.scenes.scene2d.actions.Actions.rotateBy((-360 * 3) - startRotation + 360f / values.length * position, 5f, Interpolation.fade);
+			RotateByAction rotateAction = com.badlogic.gdx.scenes.scene2d.actions.Actions.rotateBy((-360 * 3) - startRotation + 360f / values.length * position, 5f, Interpolation.fade);
 			numbersWheel.addAction(
 					com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
 							rotateAction,
